Some carriers deliver e-mail as SMS through a gateway. Such a message arrives from the gateway's own number, and its text opens with the author's e-mail address. Today the watch is given the gateway number as sender and the raw text, address included, so the wearer sees a meaningless number and loses part of a small screen to the address. For a forwarded e-mail we want the author's address reported as the sender and only the e-mail's own text as the message. If nothing follows the address, and for ordinary SMS, single or long, reporting stays as it is.

The SMS branch loops over the parts of the message, appends each part's getMessageBody() to one builder, and passes the result to callbackSMS together with messages[0].getOriginatingAddress(). For a text from a person that is exactly right. For an e-mail forwarded by a carrier gateway it is not, because the originating address belongs to the gateway and the real author is only named at the start of the text. Nothing in the branch asks whether the message is of that kind, so the two pieces of information end up in the wrong places.

SmsMessage already answers the question. The platform parses gateway messages and offers isEmail(), getEmailFrom() and getEmailBody(), on the same class the loop uses today. I prefer that to searching the text for an address myself: an ordinary SMS may well begin with an e-mail address, and a pattern of my own would take that for a forwarded e-mail. Leaving recognition to the platform means that a message it does not recognise simply goes out as it does now.

There is a tempting shorter route, which is to swap in the platform's display variants of the address and body getters for every part. I avoid it because of long messages. The author's address stands only at the start of the first part, yet each part is an SmsMessage of its own and is probably parsed on its own. If a later part happens to start with an address, its display body could lose that word in the middle of the e-mail. So the decision is taken once, from the first part, and only that part contributes its e-mail body. All later parts keep contributing getMessageBody() in full.

Take a single-part message from 6245 with the text "ann@example.org Running late", which the platform recognises as an e-mail. The present lines report 6245 as the sender and "ann@example.org Running late" as the text. The new lines report ann@example.org and "Running late". If a second part follows that reads " and bob@example.org too", it is appended unchanged, giving "Running late and bob@example.org too". A plain "Running late" from +15550100 is not an e-mail, so both the present and the new lines report +15550100 and "Running late".

One edge needs a decision: a gateway message whose first part holds the address and nothing after it. Taking the e-mail body there would leave an empty text on the watch, which tells the wearer less than today's output. I therefore count a message as a forwarded e-mail only when its e-mail body is not empty, and keep that rule in a small helper, isForwardedEmail, so that sender and text always follow the same decision. They can never disagree, for instance by showing the author's address while the text still repeats it.

What the listeners receive as sender is now sometimes an e-mail address instead of a number. The parameter is already a string, and SMS senders can be alphanumeric names today, so a listener that looks up a contact probably copes with a value it cannot match, but that still has to be checked. The call branch is a separate matter and I leave it alone. The comment at the top and the class description should both mention the new case, since the first says how the sender and text are reported.

Existing tests already send an SMS reading "Running late" through onReceive, and that has to give the same report as before. New cases should pin down a recognised single-part e-mail, with sender and text both checked; a two-part e-mail whose second part starts with an address, which must survive; and an address with an empty e-mail body, which keeps the originating number and the raw text. An ordinary SMS from a full-length number that merely begins with an address is worth a case too, as a guard on relying on the platform's recognition.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts. On an incoming SMS it joins the message parts and reports the sender
- * with the full text. On a phone state change it maps the state text to a TelephonyManager
+ * with the full text; for an e-mail forwarded as SMS these are the author's address and the
+ * e-mail's own text. On a phone state change it maps the state text to a TelephonyManager
  * constant and reports it with the number; when the phone is ringing, it also reports the incoming
  * call. Each branch is skipped while its preference is off.
  */
@@ -18,7 +19,8 @@
 /**
  * Hands received SMS, incoming calls and call state changes (TelephonyManager.CALL_STATE_*) to
  * CallbackNotificationManager, whose listeners pass them on to the watch, each while its switch
- * (Calls, SMS) is on.
+ * (Calls, SMS) is on. An e-mail that a carrier gateway delivers as SMS is handed on under its
+ * author's address instead of the gateway's number.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -34,12 +36,22 @@
             }
             // A long SMS arrives as several parts in one intent; joining them reports the whole
             // text once.
+            SmsMessage first = messages[0];
+            boolean forwardedEmail = isForwardedEmail(first);
             StringBuilder body = new StringBuilder();
             for (SmsMessage message : messages) {
-                body.append(message.getMessageBody());
+                // Only the first part opens with the author's address. A later part that happens
+                // to start with an address is plain text and is kept whole.
+                if (forwardedEmail && message == first) {
+                    body.append(message.getEmailBody());
+                } else {
+                    body.append(message.getMessageBody());
+                }
             }
-            // The first part's address is used as the sender of the whole joined message.
-            manager.callbackSMS(messages[0].getOriginatingAddress(), body.toString());
+            // The first part names the sender of the whole joined message: the author of a
+            // forwarded e-mail, otherwise the originating address.
+            String sender = forwardedEmail ? first.getEmailFrom() : first.getOriginatingAddress();
+            manager.callbackSMS(sender, body.toString());
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) && preferences.isNitificationCallState()) {
             // Delivered once without the number and once with it (READ_CALL_LOG); only the latter is used.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -59,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a message starting with the given part is an e-mail forwarded by a carrier
+     * gateway. One with nothing after the author's address does not count, so that it is reported
+     * like any other SMS and not with an empty text.
+     */
+    private static boolean isForwardedEmail(SmsMessage first) {
+        return first.isEmail() && !first.getEmailBody().isEmpty();
+    }
 }
